Ingredient lists in the meal-suggestion list look wrong whenever the stored text is not perfectly clean. Each line break simply becomes a bare comma. A trailing line break leaves a dangling comma, and blank lines produce runs of commas. Windows-style line breaks leave a stray carriage return in the text. Text made only of line breaks shows as a lone comma instead of nothing. Even clean data reads as "cenoura,batata", with no space after the comma. Ingredient, recipe and add-recipe rows should all show a clean, readable, comma-separated list.

Three row kinds in `getView` show ingredient text: the ingredient row, the plain recipe row and the add-recipe row. Each one computes it with the same inline expression. If `getIngredientes()` is empty by `TextUtils.isEmpty`, the row gets an empty string. Otherwise every "\n" is replaced with ",". That is all the formatting there is. It assumes the text is a tidy list of one ingredient per line, ended by no line break, with no blank lines and no carriage returns.

That assumption is fragile, because the text is probably typed by people or received from a server. Take "cenoura\nbatata\n". Today it shows as "cenoura,batata," with a trailing comma. Take "cenoura\r\nbatata". Today it shows as "cenoura\r,batata", and the carriage return sits inside the label. A blank line between two ingredients gives ",,". Text of just "\n" is not empty for `TextUtils.isEmpty`, so the row shows a lone ",". Even the clean case reads poorly, because the comma has no space after it.

What I want is one rule for turning the multi-line ingredient text into a display line. The text is split on any line-break style: "\r\n", a lone "\r" or "\n". Each piece is trimmed, empty pieces are dropped, and the rest are joined with ", ". With that rule, "cenoura\nbatata\n" and "cenoura\r\n\nbatata" both give "cenoura, batata". "\n" and "  \n  " both give "". Null and "" still give "", which matters because the empty string is what clears old text from a recycled row.

I put this rule in a private static helper next to `getContext`. All three branches then call it with `papinha.getParcelable().getIngredientes()`. The copied expression is the reason the rows could drift apart, and a fix made in only one or two branches would leave the others showing the old output. A helper keeps the three rows identical. It is private, so nothing outside the adapter can depend on it, and the constructor and public overrides keep their signatures. The two activities that build the adapter keep compiling unchanged.

I considered keeping `replaceAll` and only improving the regex, for example replacing `\s*\n\s*` with ", ". That still leaves leading and trailing separators when the text starts or ends with a line break, though it does collapse blank lines, because `\s` also matches line breaks. A plain loop over `split`, with a trim and an emptiness check, says what it does and covers every case listed above. `String.split` drops trailing empty strings by itself but not leading or middle ones, so the explicit emptiness check is still needed.

For the join I use `TextUtils.join`. `TextUtils` is already imported and used in this file, so no new dependency comes in. The pieces are collected in an `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The first check stays `TextUtils.isEmpty`, so a null from `getIngredientes()` still returns "" before any `split` call. That keeps the null handling each branch has today.

The comment in the ingredient branch says line breaks become commas and gives "cenoura,batata" as the example. That comment becomes false, so it has to be rewritten. The new comment points to the helper and keeps the remark about clearing recycled rows, because that behaviour stays. The helper gets its own short doc comment with a worked example, so the rule is written down in one place.

Nothing else in `getView` needs to change. The titles are untouched: `adicionar_alimento`, `adicionar_nova_receita` and the recipe title. The image loading in the recipe branch stays as it is. So do the header and more-results branches, which write only `tituloTextView`. `getItemViewType`, `isEnabled` and the inflation switch are unaffected, because this is purely about the text placed in `ingredientesTextView`.

One visible consequence is intended: well-formed data now reads "cenoura, batata" instead of "cenoura,batata". That is part of what the task asks for, since the comma without a space is the readability complaint in the common case. Whitespace inside an ingredient line, such as "batata doce", is kept, because only the ends of each line are trimmed.

A test should pin the helper's outputs. "cenoura\nbatata" gives "cenoura, batata". A trailing "\n" adds nothing. "\r\n" and a lone "\r" behave like "\n". Blank and whitespace-only lines are skipped. Null, "", "\n" and "   " all give "". Single-line text such as "banana" comes back as "banana". Because `TextUtils` is an Android class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test. It is also worth checking through the adapter that a recycled recipe row, rebound to an entry with blank ingredients, ends up with empty text.

@@ -25,6 +25,7 @@
 import br.com.zenlafen.meubebe.model.ListaComHeader;
 import br.com.zenlafen.meubebe.model.PapinhaParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PapinhaSugestaoAdapter extends BaseAdapter {
@@ -50,6 +51,28 @@
 
     private Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Turns the ingredient text, one ingredient per line, into a single comma-separated line.
+     * "\r\n" and a lone "\r" count as line breaks just like "\n", each line is trimmed and blank
+     * lines are skipped, so "cenoura\r\n\nbatata\n" is shown as "cenoura, batata". Null, empty or
+     * blank text gives an empty string.
+     */
+    private static String formatarIngredientes(String ingredientes) {
+        if (TextUtils.isEmpty(ingredientes)) {
+            return "";
+        }
+
+        List<String> partes = new ArrayList<>();
+        for (String linha : ingredientes.split("\\r\\n|\\r|\\n")) {
+            String ingrediente = linha.trim();
+            if (!ingrediente.isEmpty()) {
+                partes.add(ingrediente);
+            }
+        }
+
+        return TextUtils.join(", ", partes);
     }
 
     @Override
@@ -143,10 +166,10 @@
             case tipoPapinhaIngrediente:
                 tituloTextView.setText(R.string.adicionar_alimento);
 
-                // Line breaks become commas, so "cenoura\nbatata" is shown as "cenoura,batata".
-                // Null or empty ingredients are shown as an empty string, which also clears any
-                // old text left in a recycled row.
-                ingredientesTextView.setText(!TextUtils.isEmpty(papinha.getParcelable().getIngredientes()) ? papinha.getParcelable().getIngredientes().replaceAll("\n", ",") : "");
+                // formatarIngredientes joins the lines with ", ", so "cenoura\nbatata" is shown as
+                // "cenoura, batata". Null, empty or blank ingredients are shown as an empty string,
+                // which also clears any old text left in a recycled row.
+                ingredientesTextView.setText(formatarIngredientes(papinha.getParcelable().getIngredientes()));
 
                 break;
             case tipoPapinhaReceitaHeader:
@@ -156,7 +179,7 @@
                 ImageView fotoReceitaImageView = view.findViewById(R.id.fotoReceitaImageView);
 
                 tituloTextView.setText(papinha.getParcelable().getTitulo());
-                ingredientesTextView.setText(!TextUtils.isEmpty(papinha.getParcelable().getIngredientes()) ? papinha.getParcelable().getIngredientes().replaceAll("\n", ",") : "");
+                ingredientesTextView.setText(formatarIngredientes(papinha.getParcelable().getIngredientes()));
                 // The image URL is built from the recipe code and loaded into this row's
                 // ImageView, so a recycled row receives a new image request for its current
                 // position.
@@ -166,7 +189,7 @@
             case tipoPapinhaReceitaAdicionarReceita:
                 tituloTextView.setText(R.string.adicionar_nova_receita);
 
-                ingredientesTextView.setText(!TextUtils.isEmpty(papinha.getParcelable().getIngredientes()) ? papinha.getParcelable().getIngredientes().replaceAll("\n", ",") : "");
+                ingredientesTextView.setText(formatarIngredientes(papinha.getParcelable().getIngredientes()));
 
                 break;
             case tipoPapinhaMaisResultados:
